The links in the badge's actions menu that change the user's own membership or event attendance (join, request to join, leave, withdraw a request, accept or reject an invitation, attend, don't attend, maybe) are each written out in full. Icon, text, closing the menu and, for the event answers, the handling of the result are copied from one to the next, so a change to how these links behave has to be made many times and is easily missed once. Please have that common behaviour stated once. Users should see the same links, texts, icons and results as today.

The part of the menu I am looking at is the run of links through which a user changes their own standing: joining, asking to join, leaving, withdrawing a request, accepting or rejecting an invitation, and the three attendance answers. Each of them builds a JCNavWidget, sets an icon, sets text and title, makes it visible, attaches a click handler and returns it. Only the icon, the text and the service call really differ.

The click side repeats too. Every one of these links closes the menu with hide() before doing anything else, but that rule is nowhere stated; it only holds because each handler starts with the same call. A tenth link that leaves it out compiles happily and keeps the menu open over the badge while the server works. The two join links share a handler through getJoinEntityClickHandler, and there hide() sits inside that shared handler, so the rule already lives in differing spots.

The heaviest repetition is in the four event links. Rejecting, attending, not attending and maybe attending all pass VisibleActionSet.SEARCH_BADGES and all create an ErrorHandlingAsyncCallback whose handleSuccess does exactly one thing: updateAllowedActions(result.getActions()). The four copies are identical down to the line breaks. If the result ever needs more handling than that, four places have to follow, and one that is forgotten shows up only for users who pick that particular answer.

I therefore want two private pieces. The first, createMembershipLink, takes the icon, the text and a ClickHandler, builds the widget, and attaches a handler that calls hide() and then passes the click on. The second, createMembershipChangeCallback, returns the callback the four event calls have in common. After that each link method says only what is particular to it.

The helper could instead leave hide() to the handlers and only build the widget. That would be a slightly smaller step, but it would keep the one rule that is easiest to forget in all the places where it can be forgotten. Since all nine links close the menu first today, moving the call into the helper keeps the order: first the menu closes, then the service call or the confirmation popup starts. The consequence is that no handler passed in should call hide() itself, and I write that down in the comment on the helper.

I also consider a single method for the event links that takes the service call as a parameter. The four calls share the same argument shape of id, type, action set and callback, so it would be possible, but it would need a small interface of its own just to carry the method. A lambda that names eventAttend or rejectInvitation directly is easier to read and to search for, and with the callback shared there is little left to save.

For the handler parameter I keep ClickHandler and do not switch to Runnable. getJoinEntityClickHandler already returns one, so the join and join-request links can hand it over as it is, and the accept link can keep its anonymous class. The leave and withdraw links already use lambdas of that shape, so their bodies stay where they are and only their first lines and the trailing return change. The file mixes anonymous classes and lambdas already, so nothing new enters the style.

One detail needs care: the callback has to be created per click and not per link. Today a fresh ErrorHandlingAsyncCallback is made inside onClick. In the new event links createMembershipChangeCallback() is called inside the lambda, so it is again evaluated when the user clicks. Probably a shared instance would work as well, because the callback holds no state of its own in these lines, but I have no reason to rely on that for the base class.

Take a badge for an event where the user clicks attend, and suppose the server answers with EVENT_DONT_ATTEND and EVENT_MAYBE_ATTEND. Under the present lines the handler calls hide(), then eventAttend with the badge's id, its type and SEARCH_BADGES, and on success passes those two actions to updateAllowedActions. Under the new lines the helper's handler calls hide(), the lambda calls eventAttend with the same id, type and SEARCH_BADGES, and the shared callback passes the same two actions to updateAllowedActions. The link itself carries IconType.CHECK and the attendEvent() text in both cases.

Accepting an invitation is the second example, because it is the odd one out in a small way. Today it sets the text before the icon, while all the others set the icon first. With the helper it gets the icon first, too: IconType.SIGNIN, then acceptInvitationOption(). The resulting widget is probably the same, since the other links work in that order, but it is worth a look in the browser. On click it still closes the menu, calls acceptInvitation, publishes a JoinEntityEvent built from the badge and refreshes the allowed actions.

Leaving deserves a check of its own because of the confirmation. The present handler hides the menu and then shows a YES_NO popup asking realyWantToLeaveEntity(), and only the confirm handler performs the leave. With hide() moved into the helper, the menu is still gone before the popup appears. If the order were reversed, the auto-hiding menu and the confirmation could get in each other's way, so I pass the click on only after hide() has returned.

Failures do not change. The event calls still use an ErrorHandlingAsyncCallback that overrides only handleSuccess, so whatever the base class does on error applies exactly as it does now, and withdrawing a join request keeps its promise with Promise.DEFAULT_ERROR_HANDLER. For the return type of the shared callback I choose ErrorHandlingAsyncCallback and not the broader AsyncCallback, so that the service methods receive the same static type as today whatever their signatures ask for.

I keep the scope to links that change the user's own membership or attendance. Other entries of the menu probably repeat some of the widget setup as well, but they need not follow the rule of closing first, and pulling them in would mean checking each one's timing. EntitySearchResultBadgePresenter creates the panel from a model and the client factory and hands the result on to its view; the new methods are private, so nothing changes for it. The public hasActions keeps counting the links in the menu, and the number of links per allowed action is the same as before.

A test should pin down, for each of the nine links, the icon and the text, that a click hides the popup before the service is called or the confirmation is shown, and that the right service method is reached; mixing up eventDontAttend and eventMaybeAttend is the kind of slip that such a rewrite invites. For the four event links it should also check that a successful result is applied through its getActions() without a second fetch. For joining it should check both values of the joinRequest flag, since those two links differ only in that and in their text.

@@ -444,22 +444,14 @@
 
 	@Nonnull
 	private JCNavWidget createJoinEntityLink() {
-		final JCNavWidget joinEntityLink = new JCNavWidget();
-		joinEntityLink.setIcon(IconType.SIGNIN);
-		joinEntityLink.setTextAndTitle(_entityConstants.joinEntity());
-		joinEntityLink.setVisible(true);
-		joinEntityLink.addClickHandler(getJoinEntityClickHandler(false));
-		return joinEntityLink;
+		return createMembershipLink(IconType.SIGNIN, _entityConstants.joinEntity(),
+		    getJoinEntityClickHandler(false));
 	}
 
 	@Nonnull
 	private JCNavWidget createJoinRequestLink() {
-		final JCNavWidget joinRequestLink = new JCNavWidget();
-		joinRequestLink.setIcon(IconType.SIGNIN);
-		joinRequestLink.setTextAndTitle(_entityConstants.sendJoinRequest());
-		joinRequestLink.setVisible(true);
-		joinRequestLink.addClickHandler(getJoinEntityClickHandler(true));
-		return joinRequestLink;
+		return createMembershipLink(IconType.SIGNIN, _entityConstants.sendJoinRequest(),
+		    getJoinEntityClickHandler(true));
 	}
 
 	@Nonnull
@@ -468,7 +460,6 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				hide();
 				_entityMemberClientFactory.clientService().joinEntity(_badge.getId(),
 				    _badge.getType(),
 				    new JoinEntityCallback<EntityInfo>(_clientFactory, joinRequest, _badge) {
@@ -489,14 +480,9 @@
 
 	@Nonnull
 	private JCNavWidget createLeaveEntityLink() {
-		final JCNavWidget leaveEntityLink = new JCNavWidget();
-		leaveEntityLink.setIcon(IconType.SIGNOUT);
-		leaveEntityLink.setTextAndTitle(_entityConstants.leaveEntity());
-		leaveEntityLink.setVisible(true);
 		// Leaving requires confirmation. The YES/NO popup's confirm handler performs the leave and
 		// refreshes through leaveEntityCallback on success.
-		leaveEntityLink.addClickHandler(e -> {
-			hide();
+		return createMembershipLink(IconType.SIGNOUT, _entityConstants.leaveEntity(), e -> {
 			final ErrorHandlingAsyncCallback<Void> leaveEntityCallback =
 			    new ErrorHandlingAsyncCallback<Void>() {
 
@@ -509,17 +495,11 @@
 			    new DoLeaveEntityOrEventClickHandler(_badge, leaveEntityCallback), null,
 			    ConfirmPopup.ButtonType.YES_NO).show();
 		});
-		return leaveEntityLink;
 	}
 
 	@Nonnull
 	private JCNavWidget createRemoveJoinRequestLink() {
-		final JCNavWidget removeJoinRequestLink = new JCNavWidget();
-		removeJoinRequestLink.setIcon(IconType.SIGNOUT);
-		removeJoinRequestLink.setTextAndTitle(_entityConstants.removeJoinEntityRequest());
-		removeJoinRequestLink.setVisible(true);
-		removeJoinRequestLink.addClickHandler(e -> {
-			hide();
+		return createMembershipLink(IconType.SIGNOUT, _entityConstants.removeJoinEntityRequest(), e -> {
 			// Uses the promise-based API rather than an AsyncCallback. The success step refreshes
 			// and passes the result on, and failures go to the default error handler.
 			_entityMemberClientFactory.clientService()
@@ -529,20 +509,14 @@
 				    return result;
 			    }, Promise.DEFAULT_ERROR_HANDLER);
 		});
-		return removeJoinRequestLink;
 	}
 
 	@Nonnull
 	private JCNavWidget createAcceptInvitationLink() {
-		final JCNavWidget acceptInvitationLink = new JCNavWidget();
-		acceptInvitationLink.setTextAndTitle(_entityConstants.acceptInvitationOption());
-		acceptInvitationLink.setIcon(IconType.SIGNIN);
-		acceptInvitationLink.setVisible(true);
-		acceptInvitationLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				hide();
+		return createMembershipLink(IconType.SIGNIN, _entityConstants.acceptInvitationOption(), new ClickHandler() {
+
+			@Override
+			public void onClick(final ClickEvent event) {
 				_entityMemberClientFactory.clientService().acceptInvitation(_badge.getId(),
 				    _badge.getType(), new ErrorHandlingAsyncCallback<Void>() {
 
@@ -556,114 +530,72 @@
 				    });
 			}
 		});
-		return acceptInvitationLink;
 	}
 
 	@Nonnull
 	private JCNavWidget createRejectInvitationLink() {
-		final JCNavWidget actionLink = new JCNavWidget();
-		actionLink.setIcon(IconType.SIGNOUT);
-		actionLink.setTextAndTitle(_entityConstants.rejectInvitationToEvent());
-		actionLink.setVisible(true);
-		actionLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				hide();
-				// SEARCH_BADGES selects which actions come back with the result. Those actions are
-				// applied directly, without another fetch.
-				_entityMemberClientFactory.clientService().rejectInvitation(_badge.getId(),
-				    _badge.getType(), VisibleActionSet.SEARCH_BADGES,
-				    new ErrorHandlingAsyncCallback<EventMembershipChangeResult>() {
-
-					    @Override
-					    public void handleSuccess(final EventMembershipChangeResult result) {
-						    updateAllowedActions(result.getActions());
-					    }
-				    });
-			}
-		});
-		return actionLink;
+		return createMembershipLink(IconType.SIGNOUT, _entityConstants.rejectInvitationToEvent(),
+		    e -> _entityMemberClientFactory.clientService().rejectInvitation(_badge.getId(),
+		        _badge.getType(), VisibleActionSet.SEARCH_BADGES,
+		        createMembershipChangeCallback()));
 	}
 
 	@Nonnull
 	private JCNavWidget createAttendEventLink() {
-		final JCNavWidget actionLink = new JCNavWidget();
-		actionLink.setIcon(IconType.CHECK);
-		actionLink.setTextAndTitle(_entityConstants.attendEvent());
-		actionLink.setVisible(true);
-		actionLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				hide();
-				// Like the other event links, the returned actions replace `_may` and rebuild the
-				// list in one step.
-				_entityMemberClientFactory.clientService().eventAttend(_badge.getId(),
-				    _badge.getType(), VisibleActionSet.SEARCH_BADGES,
-				    new ErrorHandlingAsyncCallback<EventMembershipChangeResult>() {
-
-					    @Override
-					    public void handleSuccess(final EventMembershipChangeResult result) {
-						    updateAllowedActions(result.getActions());
-					    }
-				    });
-			}
-		});
-		return actionLink;
+		return createMembershipLink(IconType.CHECK, _entityConstants.attendEvent(),
+		    e -> _entityMemberClientFactory.clientService().eventAttend(_badge.getId(),
+		        _badge.getType(), VisibleActionSet.SEARCH_BADGES,
+		        createMembershipChangeCallback()));
 	}
 
 	@Nonnull
 	private JCNavWidget createDontAttendEventLink() {
-		final JCNavWidget actionLink = new JCNavWidget();
-		actionLink.setIcon(IconType.REMOVE);
-		actionLink.setTextAndTitle(_entityConstants.dontAttendEvent());
-		actionLink.setVisible(true);
-		actionLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				hide();
-				// The returned action set may now include attend or maybe instead of don't-attend,
-				// and the rebuilt list reflects that.
-				_entityMemberClientFactory.clientService().eventDontAttend(_badge.getId(),
-				    _badge.getType(), VisibleActionSet.SEARCH_BADGES,
-				    new ErrorHandlingAsyncCallback<EventMembershipChangeResult>() {
-
-					    @Override
-					    public void handleSuccess(final EventMembershipChangeResult result) {
-						    updateAllowedActions(result.getActions());
-					    }
-				    });
-			}
-		});
-		return actionLink;
+		return createMembershipLink(IconType.REMOVE, _entityConstants.dontAttendEvent(),
+		    e -> _entityMemberClientFactory.clientService().eventDontAttend(_badge.getId(),
+		        _badge.getType(), VisibleActionSet.SEARCH_BADGES,
+		        createMembershipChangeCallback()));
 	}
 
 	@Nonnull
 	private JCNavWidget createMaybeAttendEventLink() {
-		final JCNavWidget actionLink = new JCNavWidget();
-		actionLink.setIcon(IconType.QUESTION_SIGN);
-		actionLink.setTextAndTitle(_entityConstants.maybeAttendEvent());
-		actionLink.setVisible(true);
-		actionLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				hide();
-				// Same flow as the attend links, with the maybe-attend service call.
-				_entityMemberClientFactory.clientService().eventMaybeAttend(_badge.getId(),
-				    _badge.getType(), VisibleActionSet.SEARCH_BADGES,
-				    new ErrorHandlingAsyncCallback<EventMembershipChangeResult>() {
-
-					    @Override
-					    public void handleSuccess(final EventMembershipChangeResult result) {
-						    updateAllowedActions(result.getActions());
-					    }
-				    });
-			}
-		});
-		return actionLink;
+		return createMembershipLink(IconType.QUESTION_SIGN, _entityConstants.maybeAttendEvent(),
+		    e -> _entityMemberClientFactory.clientService().eventMaybeAttend(_badge.getId(),
+		        _badge.getType(), VisibleActionSet.SEARCH_BADGES,
+		        createMembershipChangeCallback()));
+	}
+
+	/**
+	 * Builds a link that changes the user's own membership or attendance. The menu is closed
+	 * before the given handler runs, so the handler must not call hide() itself.
+	 */
+	@Nonnull
+	private JCNavWidget createMembershipLink(final @Nonnull IconType icon,
+	    final @Nonnull String text, final @Nonnull ClickHandler clickHandler) {
+		final JCNavWidget link = new JCNavWidget();
+		link.setIcon(icon);
+		link.setTextAndTitle(text);
+		link.setVisible(true);
+		link.addClickHandler(e -> {
+			hide();
+			clickHandler.onClick(e);
+		});
+		return link;
+	}
+
+	/**
+	 * Handles the answer to every event-membership call. The action set named in the call selects
+	 * which actions come back with the result. Those actions replace `_may` and rebuild the list
+	 * directly, without another fetch.
+	 */
+	@Nonnull
+	private ErrorHandlingAsyncCallback<EventMembershipChangeResult> createMembershipChangeCallback() {
+		return new ErrorHandlingAsyncCallback<EventMembershipChangeResult>() {
+
+			@Override
+			public void handleSuccess(final EventMembershipChangeResult result) {
+				updateAllowedActions(result.getActions());
+			}
+		};
 	}
 
 	public boolean hasActions() {
